When a session expires while several requests are in flight, every 401 opens its own session dialog, so the user faces a stack of them. A 401 for a request sent before the user logged in again is also taken as the end of the new session, and its dialog logs the user out again. An expired session should produce one dialog on the screen the user is on, and a 401 should be ignored if the saved token is no longer the one its request was sent with, including after logout. Callers must still receive the 401 response, and failed requests made without any session must keep their error dialog.

The 401 handling posts a runnable to the main looper for every 401 it acts on. That runnable looks up `MstApplication.currentActivity2`, builds a message from the error body, and chooses between two dialogs. The only thing it asks about the session is whether the string saved under "TOKEN" is non-empty at the moment the runnable executes. Nothing records that a dialog is already open, and nothing records which token the failing request carried.

Both problems follow from that. Screens commonly fire several requests together, and when the token has expired they all fail together. Each one posts its own runnable, and each runnable reaches `showAuthErrorDialog` independently. The second problem is one of timing: the token is read after the response arrives, so the check describes the session saved now, not the session the request belonged to.

Take three parallel requests sent with the saved token "A", all answered with 401. Under the present lines, each runnable finds "A" saved, so `showAuthErrorDialog` is called three times and three handlers are connected, each ending in `activity.logout`. Under the new lines, the first runnable shows the dialog and remembers "A" together with the activity. The other two find the same token and the same activity, and return before they build a message.

Now take a slow request sent with "A", where the user logs out and logs in again with token "B" before the 401 arrives. Today `isNotEmpty` sees "B", so the user gets the session dialog and its signal logs out a session that nobody has rejected. With the change, `sentToken` is "A" and `savedToken` is "B". They differ, so the runnable returns and the new session is left alone.

The token therefore has to be captured where the request is built. `intercept` already reads it there into `token` for the `Authorization` header, so I copy that value into `sentToken`, declared at the top of the method so that the 401 branch can reach it. Reading the preference a second time just before proceeding would open a small window in which the two values could differ. I use `orEmpty()` on both sides, so a missing token and an empty one compare as equal, which matches the comment saying that the header is left out in both cases.

I considered recovering the token from the request's `Authorization` header instead, which would need no extra variable. That means comparing against a rebuilt "Bearer" string, and OkHttp trims header values, so a saved token with trailing whitespace would never match and its expiry would be silently ignored. Comparing the two preference values directly avoids that trap.

For the repeated dialogs, a plain boolean such as "dialog is showing" is the obvious alternative. It would have to be reset at the right moment, and the only event these lines offer is the dialog's signal. If the activity is destroyed before the dialog signals, the boolean would stay set and every later expiry would go unnoticed for as long as the process lives. Remembering the token and the activity needs no reset, because a new login or a new screen makes the remembered pair stop matching by itself.

The activity is part of the key because the dialog is created with that activity. If the user moves to another screen, or the activity is recreated after a configuration change, the old dialog is no longer in front of them, and the next 401 must be able to show one again. I hold the activity through a `WeakReference`, since the interceptor outlives any screen and must not keep one in memory. A cleared reference yields null, which never equals the current activity, so that case also leads to a new dialog.

I deliberately leave the remembered pair in place when the dialog signals. Logging out may itself send a request with the expired token, and if that request is answered with 401, clearing the pair at that point would open a second dialog on the same screen. The price is that a user who stays on the same activity with the same token sees no further session dialog there. Whether the dialog can be dismissed without signalling still has to be checked in `UserInterfaceUtil`, because such a dismissal would leave the user on that screen without a prompt until they move on.

The branch without a saved token needs separate thought. If the request carried no token and none is saved, both values are empty, so they match and the plain error dialog appears as it does today. I do not limit that dialog to one, because a user whose attempt fails twice in a row needs to hear about both failures. If the request carried "A" and nothing is saved any more, the session has already ended, and the runnable now returns without the plain dialog that it shows today. The reverse case, a request sent without a token whose 401 arrives after a login, is ignored by the same comparison.

No locking is needed for the two new fields. They are read and written only in `showUnauthorizedDialog`, which is called only from the runnable posted to the main looper, so the runnables of a burst execute one after another. Instance fields are enough as well, because the interceptor is registered as a `single` in the Koin module and all requests that go through it share that state. I set the fields after `showAuthErrorDialog` has been called, and the early return for a missing or finishing activity comes before that, so a 401 that could not be shown does not count as handled.

Adding these checks to the nested runnable would push it even deeper, so I move its body into a private method where each reason to stop is an early return. The arguments passed to both dialogs, the fallback text "Session expired. Please log in again." and the `LoginActivity` check inside the signal handler carry over as they are. The method looks up the activity itself, so the lookup still happens when the runnable executes, as the comment above the post says. The description at the top has to change too, because it says that a dialog follows a 401 without mentioning the two new conditions.

Nothing changes for the code that made the request. The decision to stay silent is taken inside the posted runnable, which has no influence on the response that `intercept` returns, so a caller whose 401 produces no dialog still sees the status and can handle it.

A test should pin down the number of dialogs for each situation. Two 401s for "A" on one activity give one session dialog, and a further 401 for "A" on a second activity gives another. A 401 for "A" gives no dialog and no logout when "B" is saved, and none when nothing is saved. Two 401s without any token, sent and received while none is saved, give two plain error dialogs. In every case the returned response should still have code 401.

@@ -2,12 +2,15 @@
  * Adds headers to each request passing through this OkHttp interceptor and handles session
  * failures. intercept copies the request with device type, language, app version, bearer token and
  * device token read from PreferenceUtil, then proceeds. A 401 response, when
- * ActivityUtil.isNonAuthActivity() is true, schedules a dialog on the main thread, followed by
- * logout if a token is still saved. An exception while building or proceeding is logged, shown as
+ * ActivityUtil.isNonAuthActivity() is true, is handled on the main thread. It is ignored when the
+ * saved token is no longer the one the request was sent with. Otherwise a dialog is shown; with a
+ * token saved it appears once per token and activity and is followed by logout.
+ * An exception while building or proceeding is logged, shown as
  * a toast unless it mentions cancellation, and replaced by a synthetic 599 response.
  */
 package com.ixrodor.api
 
+import android.app.Activity
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
@@ -29,14 +32,23 @@
 import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.koin.core.component.KoinComponent
 import timber.log.Timber
+import java.lang.ref.WeakReference
 
 class AuthInterceptor(val context: Context) : Interceptor, KoinComponent {
+
+    // Token and activity for which the session dialog was last shown. Both are used on the main
+    // thread only.
+    private var expiredToken: String? = null
+    private var expiryDialogActivity: WeakReference<Activity>? = null
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val original: Request = chain.request()
+        // Token this request is sent with, empty when there is none
+        var sentToken = ""
         // These four are shared by the build phase, the proceed phase and the error handling
         // below; an exception from the build phase skips the network call entirely.
         var originalResponse: Response? = null
@@ -52,6 +64,7 @@
             builder.header("Accept-Language", language)
 
             val token = PreferenceUtil.getString(context, "TOKEN")
+            sentToken = token.orEmpty()
             Timber.d("TOKEN ::", token)
             // The Authorization header is left out when no token is saved or it is empty, so
             // unauthenticated calls still go through.
@@ -89,45 +102,7 @@
                         // thread; the activity is looked up when the post runs, not when the 401
                         // arrived.
                         Handler(Looper.getMainLooper()).post {
-                            val activity = MstApplication.currentActivity2
-                            if (activity != null && !activity.isFinishing) {
-                                val errorBodyString = if (errorBody.isNotNullAndNotEmpty()) {
-                                    ApiHelper.extractErrorMessage(ApiHelper.parseErrorBody(errorBody))
-                                } else {
-                                    "Session expired. Please log in again."
-                                }
-                                val authTitle =
-                                    context.getLocalizedString(R.string.error)
-
-                                // With a token still saved, the user sees the auth dialog and is
-                                // logged out on its signal; with no token, only a plain error
-                                // dialog appears.
-                                if (isNotEmpty(PreferenceUtil.getString(context, "TOKEN"))) {
-                                    val signal = UserInterfaceUtil.showAuthErrorDialog(
-                                        activity = activity,
-                                        errorBody = errorBodyString,
-                                        title = authTitle,
-                                        callBack = false,
-                                        errorBtnText = null
-                                    )
-                                    signal.connect {
-                                        // Evaluated when the dialog signals: a current activity
-                                        // named LoginActivity gives false, while any other
-                                        // non-null name gives true.
-                                        val isDeviceApproved =
-                                            MstApplication.currentActivityName.isNotNull() &&
-                                                MstApplication.currentActivityName != "LoginActivity"
-                                        activity.logout(isDeviceApproved)
-                                    }
-                                } else {
-                                    if (!activity.isFinishing && !activity.isDestroyed)
-                                        UserInterfaceUtil.showErrorDialog(
-                                            context = activity,
-                                            title = errorBodyString,
-                                            heading = authTitle
-                                        )
-                                }
-                            }
+                            showUnauthorizedDialog(errorBody, sentToken)
                         }
                     }
                 }
@@ -174,4 +149,57 @@
         }
         return originalResponse
     }
+
+    // Tells the user about a 401 for a request sent with sentToken. Call on the main thread only.
+    private fun showUnauthorizedDialog(errorBody: ResponseBody, sentToken: String) {
+        val activity = MstApplication.currentActivity2
+        if (activity == null || activity.isFinishing) return
+
+        // The session may have ended or been replaced while the request was in flight; its 401
+        // then says nothing about the token saved now.
+        val savedToken = PreferenceUtil.getString(context, "TOKEN").orEmpty()
+        if (sentToken != savedToken) return
+
+        // Requests that fail together share one session dialog. A new token or another activity
+        // makes the dialog due again.
+        val hasSession = isNotEmpty(savedToken)
+        if (hasSession && savedToken == expiredToken && expiryDialogActivity?.get() === activity) {
+            return
+        }
+
+        val errorBodyString = if (errorBody.isNotNullAndNotEmpty()) {
+            ApiHelper.extractErrorMessage(ApiHelper.parseErrorBody(errorBody))
+        } else {
+            "Session expired. Please log in again."
+        }
+        val authTitle = context.getLocalizedString(R.string.error)
+
+        // With a token still saved, the user sees the auth dialog and is logged out on its signal;
+        // with no token, only a plain error dialog appears.
+        if (hasSession) {
+            val signal = UserInterfaceUtil.showAuthErrorDialog(
+                activity = activity,
+                errorBody = errorBodyString,
+                title = authTitle,
+                callBack = false,
+                errorBtnText = null
+            )
+            expiredToken = savedToken
+            expiryDialogActivity = WeakReference(activity)
+            signal.connect {
+                // Evaluated when the dialog signals: a current activity named LoginActivity gives
+                // false, while any other non-null name gives true.
+                val isDeviceApproved =
+                    MstApplication.currentActivityName.isNotNull() &&
+                        MstApplication.currentActivityName != "LoginActivity"
+                activity.logout(isDeviceApproved)
+            }
+        } else if (!activity.isDestroyed) {
+            UserInterfaceUtil.showErrorDialog(
+                context = activity,
+                title = errorBodyString,
+                heading = authTitle
+            )
+        }
+    }
 }
